The JavaScript side cannot tell whether the overlay screen is in front. close, hide and setErrorResolved only act when the current activity is the overlay activity. Otherwise they write an info log and return, so a script calling them from another screen gets no result and no signal. Scripts need a way to ask "is the overlay active right now?" before calling those commands, so they can choose another path instead of guessing. The answer must use exactly the same rule the commands use, so the two can never disagree.

Each of the three overlay commands, close, hide and setErrorResolved, makes the same decision. It reads getReactApplicationContext().getCurrentActivity(), checks it with instanceof OverlayActivity, and either acts or logs at info level. All three are void @ReactMethods with no callback. From JavaScript, a call made while another screen is in front looks exactly like a call that worked. The only trace is a log line on the device. Nothing lets a script find out beforehand which case applies.

The gap is a query. I want a new @ReactMethod that takes a React Native Promise and resolves it with a boolean: true when the current activity is an OverlayActivity, false otherwise. JavaScript sees it as an async function on the "Overlay" module that returns true or false. The Promise type comes from com.facebook.react.bridge, the same package the file already imports its bridge classes from, so the only new import is Promise itself.

The answer has to agree with what the commands will do. If the query tested something a little different, say by also accepting subclasses differently or treating a null activity another way, a script could be told the overlay is active and then watch close do nothing. So I move the lookup into one private helper that returns the current activity cast to OverlayActivity, or null when it is not one. close, hide, setErrorResolved and the new query all call that helper. The commands then test for null instead of using instanceof. setErrorResolved also no longer needs its own cast, because the helper already returns the OverlayActivity type. The info messages keep their exact text, and the log branch still runs in the same cases.

I considered giving the existing commands a Promise argument that resolves with whether they acted. That would change their signatures, and the module is already called as close(), hide() and setErrorResolved() with no arguments. React Native also does not support overloaded @ReactMethod names on one module, so I cannot add a second close with a Promise beside the first. A separate query leaves every existing call exactly as it is. Returning the result through getConstants would not work either: constants are read once when the module starts, and the current activity changes all the time.

Null needs care. getCurrentActivity can return null, for example when the app is in the background. Today that case reaches the logging branch because instanceof is false for null. The helper keeps that: instanceof is still the test, so null comes back as null, and the commands log just as before. The existing comment about null moves into the helper, where the check now lives. The comment in close is reworded so it still says truthfully that a null result takes the logging branch.

One nuance needs writing down so nobody over-reads the query. hide calls moveTaskToBack(false). As the comment beside that call says, this only acts when the overlay activity is the root of its task. A true answer therefore means the commands will not take their logging branch. It does not promise that hide moves the task. I say this in the Javadoc of the new method rather than trying to predict the task root from JavaScript. showAlert is left alone because it never checked the current activity, and the query says nothing about it. I extend the file's header comment to mention the query and what it reports, so the header still describes the module fully.

Two examples. With the overlay in front, the current activity is an OverlayActivity. Today hide() calls moveTaskToBack(false), and JavaScript has no way to know in advance that it will act. With the change, the new query resolves to true, and hide() behaves exactly as before. With another activity in front, or none at all, today close() only logs "Overlay close called on an activity other than OverlayActivity." With the change, the query resolves to false, and close() still logs that same text if it is called anyway.

A test should check both outcomes of the query with a mocked Promise. With an OverlayActivity as current activity, resolve must be called with true. With a plain Activity or with null, it must be called with false. In no case should reject be called. The existing calls to setErrorResolved, showAlert, hide and close through the "Overlay" module should keep passing unchanged. A check that setErrorResolved still reaches OverlayActivity.setErrorResolved after losing its cast would guard the refactor.

Nothing else in the program needs to change. The package already registers the module by constructing it with the context. React Native discovers @ReactMethods by reflection, so the new method appears on the JavaScript module without any registration.

@@ -3,7 +3,9 @@
  * setErrorResolved act only when the current activity is an OverlayActivity. Otherwise they log at
  * info level and return, so calls made from another screen have no effect. showAlert does not
  * check the current activity; it passes the text to OverlayDialogActivity.showOverlayAlert with
- * the PERMISSION_ERROR type.
+ * the PERMISSION_ERROR type. isOverlayActive resolves a promise with whether the current activity
+ * is an OverlayActivity, using the same check as the commands, so JavaScript can learn beforehand
+ * whether they would act.
  */
 package com.amazon.muse.react.modules;
 
@@ -13,6 +15,7 @@
 import com.amazon.muse.logging.Logger;
 import com.amazon.muse.logging.MuseLog;
 import com.amazon.muse.overlay.OverlayDialogActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,12 +32,22 @@
         super(context);
     }
 
+    /**
+     * Returns the current activity if it is an OverlayActivity, or null otherwise. This is the
+     * single check that decides whether the overlay commands act and what isOverlayActive reports.
+     */
+    private OverlayActivity getCurrentOverlayActivity() {
+        // getCurrentActivity can return null. instanceof is false for null, so that case also
+        // yields null here.
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        return activity instanceof OverlayActivity ? (OverlayActivity) activity : null;
+    }
+
     @ReactMethod
     public void close() {
-        // getCurrentActivity can return null. instanceof is false for null, so that case takes the
-        // logging branch.
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (activity instanceof OverlayActivity) {
+        // A null result, including when there is no current activity, takes the logging branch.
+        OverlayActivity activity = getCurrentOverlayActivity();
+        if (activity != null) {
             // finish ends the activity, whereas hide below only moves its task to the background
             // and keeps it alive.
             activity.finish();
@@ -45,8 +58,8 @@
 
     @ReactMethod
     public void hide() {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (activity instanceof OverlayActivity) {
+        OverlayActivity activity = getCurrentOverlayActivity();
+        if (activity != null) {
             // With false, moveTaskToBack acts only when this activity is the root of its task;
             // otherwise it leaves the task where it is.
             activity.moveTaskToBack(false);
@@ -57,9 +70,9 @@
 
     @ReactMethod
     public void setErrorResolved() {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (activity instanceof OverlayActivity) {
-            ((OverlayActivity) activity).setErrorResolved();
+        OverlayActivity activity = getCurrentOverlayActivity();
+        if (activity != null) {
+            activity.setErrorResolved();
         } else {
             logger.i("Overlay setErrorResolved called on an activity other than OverlayActivity.");
         }
@@ -71,6 +84,17 @@
                 OverlayDialogActivity.OverlayDialogType.PERMISSION_ERROR);
     }
 
+    /**
+     * Resolves the promise with true when the current activity is an OverlayActivity, that is when
+     * close, hide and setErrorResolved would act rather than log, and with false otherwise. A true
+     * result does not guarantee that hide moves the task, since moveTaskToBack(false) only acts
+     * when the overlay is the root of its task.
+     */
+    @ReactMethod
+    public void isOverlayActive(Promise promise) {
+        promise.resolve(getCurrentOverlayActivity() != null);
+    }
+
     @Override
     public String getName() {
         return OVERLAY_REACT_MODULE_NAME;
